Starting the main menu restores tutorial progress inline in the middle of screen setup, and the preferences key for that progress appears only as a bare literal, which the code saving progress has to repeat by hand. The restore logic should be self-contained and the key defined once, with unchanged behaviour.

Today `onCreate` mixes three jobs: wiring up preferences, rebuilding the tutorial state, and building the menu layout. The tutorial part takes four lines. It reads `FTUEStates` values, parses the stored name under the key "sd2diiif1gZ" (defaulting to the first state), fills `statesQueue` with the states from that one onward, and derives `currentFtueState`. The key is an opaque string literal inside a method call. The screen that advances the tutorial writes progress with `MainMenuActivity.editor.putString("sd2diiif1gZ", ...)`, so the same literal lives in two places. Nothing ties them together except a careful reader.

I'll move the four lines into a private static `restoreFtueState(SharedPreferences)` placed just above `onCreate`, and have `onCreate` call it right after creating `editor`. I'll also name the key once as a public constant, `FTUE_STATE_KEY`, next to the other shared statics. It has to be visible outside the class so the writing side can switch to it later. The literal stays character for character, because saved preferences depend on it. I'm not folding `currentFtueState` into a `statesQueue.peek()` lookup. That would be a less obvious derivation for no real gain, and the existing ternary already states the rule plainly. The method is static because it only touches static fields and the preferences passed in.

The behaviour has to stay identical, including order. The restore still runs after `editor` is assigned and before `musicHandlerRadio` is created. An unknown stored name still makes `valueOf` throw, just as before. Adding a fallback there would be a behaviour change, not a refactor. The only other caller-visible difference is the new constant. Existing callers keep compiling because no field changes.

Here are two examples. When nothing is stored, the default is `states[0]`, i.e. RADIO_ACTIVITY. The queue becomes [RADIO_ACTIVITY, FTUE_COMPLETE] and `currentFtueState` is "RADIO_ACTIVITY", both before and after. With "FTUE_COMPLETE" stored, the queue is [FTUE_COMPLETE] and `currentFtueState` is null in both versions. A test should pin down both cases, matching what the radio screen tests already assert about `currentFtueState`.

@@ -46,6 +46,21 @@
      */
     public static Queue<FTUEStates> statesQueue;
     public static SharedPreferences.Editor editor;
+    /**
+     * The preferences key under which the reached tutorial step is stored.
+     */
+    public static final String FTUE_STATE_KEY = "sd2diiif1gZ";
+
+    /**
+     * Rebuilds the tutorial progress from the step stored in the given preferences.
+     */
+    private static void restoreFtueState(SharedPreferences sharedPrefs)
+    {
+        FTUEStates[] states = FTUEStates.values();
+        FTUEStates state = FTUEStates.valueOf(sharedPrefs.getString(FTUE_STATE_KEY, states[0].name()));
+        statesQueue = new LinkedList<>(Arrays.asList(states).subList(state.ordinal(), states.length));
+        currentFtueState = state == FTUEStates.FTUE_COMPLETE ? null : state.name();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +71,7 @@
         SharedPreferences sharedPrefs = getSharedPreferences(SettingsHandlerMG.PREFERENCES, Context.MODE_PRIVATE);
         editor = sharedPrefs.edit();
 
-        FTUEStates[] states = FTUEStates.values();
-        FTUEStates state = FTUEStates.valueOf(sharedPrefs.getString("sd2diiif1gZ", states[0].name()));
-        statesQueue = new LinkedList<>(Arrays.asList(states).subList(state.ordinal(), states.length));
-        currentFtueState = state == FTUEStates.FTUE_COMPLETE ? null : state.name();
+        restoreFtueState(sharedPrefs);
 
         if(musicHandlerRadio == null)
             musicHandlerRadio = new MusicHandlerRadio(this);
